The FK proposal sorts the computed foreign keys into four categories (inner, imported, exported, hierarchical), but it offers no way to work with those categories as such. A caller can only reach each group through its own getter. Anyone who wants every proposed FK has to concatenate the four groups by hand and keep the order right. Nobody can ask which category a given FK was put into.

The proposal should let callers:
- address a group by its category,
- get all proposed FKs in one call, in a fixed category order,
- look up the category of a single FK.

The existing getters and setters must keep working unchanged.

The class is a holder for four collections of FK objects, one per category. Each collection starts as an empty ArrayList, and each has a plain getter and setter. The setters store the given collection as it is, and the field comment notes that a getter returns null only if a setter was given null. The class comment says the proposal "classifies" the FKs into categories, yet the categories exist only as four field names. Nothing in the type represents a category, so code that handles all categories alike has to spell out four calls.

The callers show what this costs. The Kemper synthesis builds a list of all new FKs by copying the inner group and then appending imported, exported and hierarchical in that order. The proposal panel makes four near-identical calls, one per group. Each caller that needs "all FKs" or "the FKs of category X" repeats the same switch in its own form. If one of them ever gets the order or a group wrong, nothing catches it. And once a FK sits in the proposal, there is no way to ask which group it landed in. That is the very fact the proposal exists to record.

My plan is to make the category a first-class value: a nested enum with INNER, IMPORTED, EXPORTED and HIERARCHICAL. I declare them in exactly that order, because it matches the order the synthesis already uses when it concatenates the groups. On top of the enum I add four members:
- a getter by category,
- a setter by category,
- a method that returns all FKs of all categories as one new collection,
- a lookup that returns the category an FK belongs to, or null if it is in none.

I considered replacing the four fields with an EnumMap keyed by category. That would remove the per-category switch, but it changes how the existing setters behave in subtle ways, and it is more than the callers need. The four named getters and setters are what the rest of the program calls today. So I keep the fields and the named accessors untouched and let the category-based methods delegate to them through a switch. This way a subclass or future change to a named accessor is still honoured by the generic ones, and every existing call compiles and returns exactly what it does now.

The switch in the category getter and setter covers all four constants. It ends in a default that throws an IllegalArgumentException naming the category. That branch cannot be reached with a real constant, but the compiler needs the getter to end in a return or a throw. Passing a null category fails with a NullPointerException from the switch itself, which is the ordinary enum-switch behaviour, so I do not add a separate guard.

Null groups are the main edge case. The field comment says a getter can return null when a setter was given null. The combined getter must not blow up on that, so it skips a null group and treats it as empty. The lookup does the same. The combined getter always builds a fresh ArrayList. Unlike the named getters, its result is a snapshot: adding to it does not touch the proposal, and later changes to a group are not reflected in it. I say so in its comment, so nobody confuses it with the stored-by-reference behaviour of the setters.

The lookup checks the groups in enum order and returns the first category whose group contains the FK. If the same FK ended up in two groups, the earlier category wins. This should not happen in a proper classification, but the rule is at least deterministic. Containment goes through the collection's contains, so it depends on how FK defines equality. That is probably identity or a structural comparison defined in FK itself; either way the lookup agrees with what contains already means for these collections.

Here is an example. The inner group holds a, imported holds b, exported is empty and hierarchical holds c. Today a caller wanting every FK writes the four-step concatenation and gets [a, b, c]. With the change, the combined getter returns [a, b, c] directly. The lookup gives IMPORTED for b and null for an FK d that is in no group. If a caller has set the exported group to null, the combined getter still returns [a, b, c], where hand-written concatenation through addAll would throw.

The comments also need care. I extend the class comment to mention that the groups can be reached by category. Each named getter's comment gains a sentence pointing to its category-based equivalent, so readers see the two paths are the same. The existing remark that the setter stores the collection as given stays true. The category setter calls that setter, so the same holds for it.

A test should pin down several things:
- The combined getter keeps the inner, imported, exported, hierarchical order and returns a new collection each time.
- It tolerates a group set to null.
- The category getter returns the very same instance as the matching named getter.
- The category setter is visible through the named getter.
- The lookup returns the right category, null for an unknown FK, and the earlier category when an FK sits in two groups.

@@ -8,10 +8,26 @@
 /**
  * Contains the FK proposal of <code>NormalizationFKsDetermination</code>.
  * It classifies the computed FKs into the categories exported,
- * hierarchical, imported, and inner FKs.
+ * hierarchical, imported, and inner FKs. Each group can be reached by its
+ * own accessor or by its {@link FKCategory}, and all FKs can be fetched at once.
  *
  */
 public class NormalizationFKsProposal {
+    
+    /**
+     * The categories of a FK proposal, in the order in which
+     * <code>getAllFKs()</code> returns their FKs.
+     */
+    public enum FKCategory {
+        /** FKs between tables of the proposal. */
+        INNER,
+        /** FKs from the proposal to other tables. */
+        IMPORTED,
+        /** FKs from other tables to the proposal. */
+        EXPORTED,
+        /** FKs of the hierarchy. */
+        HIERARCHICAL
+    }
     
     /**
      * Each list starts empty, so a getter never returns null unless a setter is given null.
@@ -23,6 +39,7 @@
     
     /**
      * Get the inner foreign keys.
+     * Same as <code>getFKs(FKCategory.INNER)</code>.
      * @return the innerFKS
      */
     public Collection<FK> getInnerFKS() {
@@ -41,6 +58,7 @@
     
     /**
      * Get the imported foreign keys.
+     * Same as <code>getFKs(FKCategory.IMPORTED)</code>.
      * @return the importedFKs
      */
     public Collection<FK> getImportedFKs() {
@@ -57,6 +75,7 @@
     
     /**
      * Get the exported foreign keys.
+     * Same as <code>getFKs(FKCategory.EXPORTED)</code>.
      * @return the exportedFKs
      */
     public Collection<FK> getExportedFKs() {
@@ -73,6 +92,7 @@
     
     /**
      * Get the hierarchical foreign keys.
+     * Same as <code>getFKs(FKCategory.HIERARCHICAL)</code>.
      * @return the hierarchicalFKs
      */
     public Collection<FK> getHierarchicalFKs() {
@@ -86,4 +106,79 @@
     public void setHierarchicalFKs(Collection<FK> hierarchicalFKs) {
         this.hierarchicalFKs = hierarchicalFKs;
     }
+    
+    /**
+     * Get the foreign keys of the given category.
+     * @param category the category
+     * @return the collection of that category, as returned by its own getter
+     */
+    public Collection<FK> getFKs(FKCategory category) {
+        switch (category) {
+            case INNER:
+                return getInnerFKS();
+            case IMPORTED:
+                return getImportedFKs();
+            case EXPORTED:
+                return getExportedFKs();
+            case HIERARCHICAL:
+                return getHierarchicalFKs();
+            default:
+                throw new IllegalArgumentException("Unknown FK category: " + category);
+        }
+    }
+    
+    /**
+     * Set the foreign keys of the given category.
+     * @param category the category
+     * @param fks the FKs to set, stored as by the category's own setter
+     */
+    public void setFKs(FKCategory category, Collection<FK> fks) {
+        switch (category) {
+            case INNER:
+                setInnerFKS(fks);
+                break;
+            case IMPORTED:
+                setImportedFKs(fks);
+                break;
+            case EXPORTED:
+                setExportedFKs(fks);
+                break;
+            case HIERARCHICAL:
+                setHierarchicalFKs(fks);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FK category: " + category);
+        }
+    }
+    
+    /**
+     * Get all foreign keys of the proposal, in the order of <code>FKCategory</code>.
+     * The result is a new collection; a category set to null counts as empty.
+     * @return all FKs
+     */
+    public Collection<FK> getAllFKs() {
+        Collection<FK> all = new ArrayList<FK>();
+        for (FKCategory category : FKCategory.values()) {
+            Collection<FK> fks = getFKs(category);
+            if (fks != null) {
+                all.addAll(fks);
+            }
+        }
+        return all;
+    }
+    
+    /**
+     * Get the category a foreign key is classified into.
+     * @param fk the FK to look up
+     * @return the first category containing the FK, or null if none does
+     */
+    public FKCategory getCategoryOf(FK fk) {
+        for (FKCategory category : FKCategory.values()) {
+            Collection<FK> fks = getFKs(category);
+            if (fks != null && fks.contains(fk)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
